ExpandableTextView always collapses to a single line. For longer descriptions one line is often too little to show whether the text is worth opening, and a screen cannot ask for more. Please let code set the number of visible lines through a `collapsedLines` property, with one line as the default so existing screens stay the same. Setting it on a collapsed view should resize the view at once, even after earlier clicks, and setting it during an animation should finish that animation first. Text shorter than the chosen count must still collapse safely, and counts that make no sense should be rejected.

The collapsed size is fixed in three places that agree only because they all mean one line. The `init` block assigns `maxLines = 1`, the animation end handler assigns 1 again when the view goes back from expanded to collapsed, and `onClick` computes the collapse target from `layout.getLineBottom(0)`. A caller could set `maxLines` to 3 from outside, but that would hold only until the first expand and collapse. The animation would then shrink to the first line and the handler would write 1 back.

The class therefore needs one value that all three places read. I add a public `collapsedLines` property with an initial value of 1. The alternative is to treat whatever `maxLines` holds at click time as the collapsed count, but `maxLines` also carries the state: `isCollapsed` is true for anything other than `Int.MAX_VALUE`. Once the view is expanded, the count is gone from `maxLines`, so it has to be stored separately. I also decide against honouring a `maxLines` value from the layout XML, because `init` overrides it today and existing layouts could change their appearance.

For the collapse target, the line index becomes `collapsedLines - 1`, but a short text may not have that many lines. I take the smaller of `collapsedLines` and `layout.lineCount` before subtracting one, so the index always refers to a line that exists. The bottom padding and `paddingHeight` terms stay as they are, which means that a count of 1 gives exactly the height it gives now.

Take a text of five lines whose line bottoms are at 40, 80, 120, 160 and 200 pixels, with a layout bottom padding of 0 and a `paddingHeight` of 16. Today the collapse target is 40 + 16 = 56, whatever the caller wants. With `collapsedLines` at 3 the index is 2 and the target is 120 + 16 = 136, while the default still gives 56. If the text has only two lines and the count is 3, the index is 1 and the target is 80 + 16 = 96. Without the limit, the code would ask for the bottom of a third line that does not exist.

Assigning the property while the view is collapsed needs more than a new `maxLines`. The animation updates write a pixel height into `layoutParams`, so after the first click the view no longer takes its height from its line count. A view that has been opened and closed again would keep its 56 pixels even with `maxLines` at 3. I record in `heightFixed` that a click has started an animation, and in that case the setter puts the height back to `WRAP_CONTENT`, so the text view measures itself from the new `maxLines`. I prefer this to computing pixels in the setter, because `layout` can be null when the text view has not been laid out yet. Before any click the flag is false, and the height given in the layout file is left alone.

An assignment during an animation is the awkward case. The running animation has its target from the old count, and after a reversal the end handler does not touch `maxLines` at all. Rather than keep a pending value, the setter calls `end()` on the running animator. This jumps to the final height for the current direction and runs the end handler, which settles `maxLines`, clears `reversed` and notifies `onStateChanged`. After that the view is clearly collapsed or expanded. If it is collapsed, the setter applies the new count, and if it is expanded, the count waits for the next collapse. The jump is visible, but changing the count in the middle of an animation should be rare.

The setter accepts values from 1 up to, but not including, `Int.MAX_VALUE`. Zero or a negative count would leave no line to show, and `Int.MAX_VALUE` would make a collapsed view report itself as expanded, because `isCollapsed` compares with exactly that number. Anything outside the range throws an `IllegalArgumentException` through `require`. Assigning the current value again returns early, so repeated binding does not cut an animation short.

The program already uses this view through data binding and looks it up by id in a test. Neither use depends on the new property, since the constructor, `isCollapsed` and `onStateChanged` keep their signatures. The header comment does need updating, because it speaks of one line and says that `maxLines` changes only after the animation ends, which a direct assignment no longer respects.

Tests should pin down that the default still collapses to one line, and that a count of 3 survives a full expand and collapse with `maxLines` at 3. They should also cover a two-line text with a count of 3, an assignment on a view that has already been opened and closed, and an assignment during both an expanding and a reversed animation. Finally, 0 and `Int.MAX_VALUE` should be rejected and leave the previous count in place, which holds because the check runs before the field is written.

@@ -1,9 +1,10 @@
 /*
- * A text view that switches between one line and its full height on click by animating its layout
- * height. The state lives in `maxLines`: any value other than `Int.MAX_VALUE` counts as collapsed.
- * `maxLines` changes only after the height animation ends, and then `onStateChanged` receives the
- * new collapsed state. A click during the animation reverses it and toggles `reversed`, so the end
- * handler leaves `maxLines` as it was.
+ * A text view that switches between its first `collapsedLines` lines, one by default, and its full
+ * height on click by animating its layout height. The state lives in `maxLines`: any value other
+ * than `Int.MAX_VALUE` counts as collapsed. After a click, `maxLines` changes only once the height
+ * animation ends, and then `onStateChanged` receives the new collapsed state. A click during the
+ * animation reverses it and toggles `reversed`, so the end handler leaves `maxLines` as it was.
+ * Assigning `collapsedLines` finishes a running animation and resizes a collapsed view at once.
  */
 package pl.taldedor.droid.ui.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,33 @@
 
   private var reversed: Boolean = false
 
+  // True once a click has started an animation, because its updates replace the layout height with
+  // a number of pixels that does not follow `maxLines`.
+  private var heightFixed: Boolean = false
+
+  // The number of lines that stay visible while the view is collapsed. `Int.MAX_VALUE` is not
+  // allowed because it marks the expanded state.
+  var collapsedLines: Int = 1
+    set(value) {
+      require(value in 1 until Int.MAX_VALUE) {
+        "collapsedLines must be at least 1 and less than Int.MAX_VALUE, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // The running animation aims at a height for the old count, so settle its state first.
+      if (animator?.isRunning == true) {
+        animator?.end()
+      }
+      if (isCollapsed) {
+        maxLines = value
+        if (heightFixed) {
+          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+          layoutParams = layoutParams
+          heightFixed = false
+        }
+      }
+    }
+
   val isCollapsed: Boolean
     get() = Int.MAX_VALUE != maxLines
 
@@ -40,7 +69,7 @@
   }
 
   init {
-    maxLines = 1
+    maxLines = collapsedLines
     setOnClickListener(this)
     // The values -1 are placeholders; `onClick` sets the real start and end before each start.
     // Each update writes the height and reassigns `layoutParams` so the view lays out again.
@@ -54,7 +83,7 @@
     animator?.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         if (!reversed) {
-          maxLines = if (isCollapsed) Int.MAX_VALUE else 1
+          maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedLines
         }
         reversed = false
         onStateChanged?.invoke(isCollapsed)
@@ -68,13 +97,16 @@
       animator?.reverse()
       return
     }
+    heightFixed = true
     // When expanding, the target is the full text layout height plus the top and bottom compound
-    // padding. When collapsing, it is the bottom of the first line plus the layout's bottom
-    // padding and the compound padding. The animation starts from the current height.
+    // padding. When collapsing, it is the bottom of the last line that stays visible plus the
+    // layout's bottom padding and the compound padding. A text shorter than `collapsedLines` keeps
+    // all its lines. The animation starts from the current height.
     val end = if (isCollapsed) {
       layout.height + paddingHeight
     } else {
-      layout.getLineBottom(0) + layout.bottomPadding + paddingHeight
+      val lastLine = minOf(collapsedLines, layout.lineCount) - 1
+      layout.getLineBottom(lastLine) + layout.bottomPadding + paddingHeight
     }
     val start = height
     animator?.setIntValues(start, end)
